On the Miah Bari Mosque screen the visitor can switch the description between Bangla and English, but the choice is forgotten as soon as the activity is recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the text view falls back to whatever the layout shows by default. The buttons also give no hint of which language is currently on screen. The screen should keep showing the language the visitor last picked across recreation, and it should make clear which language is active. A fresh visit should still start exactly as it does today.

Today onCreate wires two anonymous click listeners, one on Bangla and one on English. Each one calls Bangla1.setText with a long literal description. Nothing records which button was pressed. The comment above the Bangla listener says so directly: no language state is stored, and repeated clicks just set the same text again. The only memory of the choice is the text that currently sits in the TextView.

That memory does not last. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. When the activity is recreated, setContentView inflates the layout again and Bangla1 gets its declared text back. The onCreate method receives savedInstanceState but ignores it after passing it to super. Take a visitor who taps English and then turns the device. The screen comes back showing the layout's default text rather than the English description, and they have to tap English again. The same thing happens when the process is killed in the background and the activity is restored from its saved Bundle.

A second gap follows from the first. Both buttons stay enabled and look the same whatever is shown, so nothing on screen tells the visitor which language is active. The comment on the Button field says the text shown is simply whichever button was clicked last. That is accurate, but the user cannot see it.

I want the choice to become explicit state. I will add a small int field, selectedLanguage, with three values: LANGUAGE_NONE, LANGUAGE_BANGLA and LANGUAGE_ENGLISH. It starts at none. Both listeners will call one method, showDescription, which sets the text, records the language and updates the buttons. An onSaveInstanceState override will put the int into the Bundle under a key constant. onCreate will read it back when savedInstanceState is not null. Storing a small int rather than the whole text keeps the Bundle tiny. The text can always be rebuilt from the language, so there is no reason to save the full description.

To make that rebuild possible, the two descriptions cannot stay buried inside the listeners. I will move them into private static final String constants near the top of the class. Their content stays character for character as it is now, including the embedded newlines, the leading spaces before the address and history paragraphs, and the digits exactly as written in the Bangla text. Only the indentation of the Java source lines changes. Afterwards each listener body is a single call, and no description text appears anywhere else.

For the visible cue, showDescription disables the button of the language now on screen and enables the other one. Setting selected instead of enabled would only show up if the button background had a selector drawable with a selected state. I cannot rely on the layout having one, and the background is probably just a stock style. Disabling gives a clear, default look on any theme. It also makes the redundant second tap impossible, which matches what the old comment described as pointless. With two buttons, the enabled one is always exactly the way to switch to the other language.

I considered other approaches. Adding freezesText to the layout would restore the text, but it lives outside this class. It also would not restore the button states, and the activity still would not know which language is shown. Persisting the choice in SharedPreferences would make it survive a fresh launch too. That changes what a first visit looks like, and it would be an app-wide preference, which the task does not ask for. A ViewModel would survive rotation but not process death, and it would pull in a lifecycle dependency this class does not use yet. The saved-instance Bundle covers both rotation and process death with only what Bundle and AppCompatActivity already provide.

Restoration happens in onCreate, right after the listeners are set. I will not override onRestoreInstanceState. The views are already found at that point, and running restoration there keeps all the setup in one place. The check is savedInstanceState != null. On a fresh start nothing is called, so Bangla1 keeps the layout's text and both buttons stay enabled, exactly as now. That is why LANGUAGE_NONE exists. If the visitor never picked a language, the saved value is 0, and showDescription(0) has to leave everything alone rather than forcing a language on them.

showDescription therefore handles unknown values by returning early. It returns before it touches the text, the field or the buttons. So 0, or any value the method does not recognise, changes nothing. For the two real languages it sets the text first, then assigns selectedLanguage, then sets Bangla.setEnabled(language != LANGUAGE_BANGLA) and English.setEnabled(language != LANGUAGE_ENGLISH). The field and the buttons therefore always agree with what Bangla1 shows. When getInt finds no entry under the key, which should not happen with this override but costs nothing to cover, it also falls back to LANGUAGE_NONE.

Here are two worked examples. First, the visitor taps English and rotates. Under the present lines the new instance shows the layout default, and both buttons remain enabled. Under the new lines onSaveInstanceState writes 2 under "selected_language". onCreate reads 2, showDescription(2) puts the English description into Bangla1, selectedLanguage becomes 2, English is disabled and Bangla is enabled. Second, the visitor opens the screen and rotates without tapping anything. The Bundle carries 0, showDescription returns at once, and the screen looks just as it did before. That is also what the present code produces in this case.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy state and the fragment state it already handles, then adds the one int. The restored call happens before the banner and native ad setup. It only touches the text view and the two buttons, so the ordering of ad loading in onCreate stays as it is. loadNativeAd, inflateAd and onDestroy need no changes, because none of them read the language or the description.

Two comments become false and need mending. The one on the Button field should now say that both buttons route through one method, that the chosen language is kept in a field and saved with the instance state, and that the active language's button is disabled. The comment above the listeners, which claims no language state is stored, is replaced by one that describes the shared method. The English listener's comment goes away with its literal. Nothing public changes. The class name, which the Comilla division screen passes to MainActivity.open, stays the same, and the activity is still launched with no extras.

A test should pin down the round trip. Drive the activity with a scenario, click English, recreate, and assert that Bangla1 holds the exact English description and that English is disabled while Bangla is enabled. Repeat the same for Bangla. A third case should recreate without any click and assert that the text equals the layout's declared text and that both buttons are enabled. That case guards the early return for LANGUAGE_NONE. It is also worth checking that clicking Bangla and then English re-enables Bangla, so that switching back is always possible.

@@ -32,6 +32,29 @@
 import java.util.List;
 
 public class Miah_Bari_MosqueActivity extends AppCompatActivity {
+    /** No language picked yet; Bangla1 keeps the text declared in the layout. */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /** Bundle key under which the picked language survives recreation of the activity. */
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    private static final String BANGLA_DESCRIPTION = "মিয়া বারী মসজিদ বা কোরাপুর মিয়া বারী মসজিদ একটি তিন গম্বুজ বিশিষ্ট প্রাচীন মসজিদ এবং বাংলাদেশের বরিশাল জেলায় অবস্থিত প্রত্নতাত্ত্বিক নিদর্শন। এটি বরিশাল সদর উপজেলার রায়পাশা-করাপুর ইউনিয়নের উত্তর করাপুর গ্রামে মিয়া বারীতে অবস্থিত।\n" +
+            "        ঠিকানা: উত্তর কুরাপুর, বরিশাল জেলা, বাংলাদেশ।\n" +
+            "        স্থানীয় ঐতিহ্য অনুসারে, এই মোগল স্থাপত্যশৈলীর মসজিদটি আঠারো শতকে বাংলার নবাবদের শাসনামলে উমেদপুর পরগনার জমিদার হায়াত মুহাম্মদ দ্বারা নির্মিত হয়েছিল। হায়াত মুহাম্মদ ব্রিটিশ সরকারের বিরুদ্ধে বিদ্রোহী হয়ে মালয়েশিয়ার পেনাং দ্বীপে (প্রিন্স অফ ওয়েলস দ্বীপে) নির্বাসিত হয়েছিলেন। তার পরিবার উমেদপুরের জমিদারশিপ ছিনিয়ে নিয়ে যায়। এটি হায়াতের বাংলায় প্রত্যাবর্তনের পরে, ষোল বছর পরে, যেখানে তিনি পুরান ঢাকার করতলব খান মসজিদ থেকে অনুপ্রেরণা নিয়ে মিয়া বারী মসজিদটি নির্মাণ করেছিলেন। তবে কেউ কেউ বিশ্বাস করেন যে মসজিদটি হায়াতের পুত্র মুহাম্মদ জাহিদ ১ 170০৪ সালে নির্মাণ করেছিলেন। মসজিদটি এখন প্রত্নততত্ত্ব বিভাগের সুরক্ষায় রয়েছে।\n";
+
+    private static final String ENGLISH_DESCRIPTION = "Miah Bari Mosque or Korapur Miah Bari Mosque is a three-domed ancient mosque and archaeological site located in the" +
+            " Barisal District of Bangladesh. It is located in Miah Bari, in the village of North Karapur in Raipasha-Karapur Union," +
+            " Barisal Sadar Upazila.\n" +
+            "        Address: North Kurapur, Barisal District, Bangladesh.\n" +
+            "        According to local tradition, this Mughal architecture style mosque was built by Hayat Muhammad," +
+            " the zamindar of Umedpur Pargana during the rule of the Nawabs of Bengal in the 18th century. " +
+            "Hayat Muhammad was rebellious to the British government and exiled to Penang Island (formerly " +
+            "Prince of Wales island) in Malaysia. His family was stripped of Umedpur zamindar ship. It was after Hayat's return " +
+            "to Bengal, sixteen years later, in which he built the Miah Bari Mosque taking inspiration from the Kartalab Khan Mosque " +
+            "in Old Dhaka. However, some believe the mosque was built by Muhammad Jahid, the son of Hayat, in 1704. " +
+            "The mosque is now under the protection of the Department of Archaeology.\n";
+
     /**
      * Current native ad; onAdLoaded compares callbacks against this reference, and onDestroy
      * releases it.
@@ -50,10 +73,15 @@
     private LinearLayout adView;
 
     /**
-     * Both buttons write into the single text view Bangla1, so the text shown is whichever button
-     * was clicked last.
+     * Both buttons go through showDescription into the single text view Bangla1; the button of the
+     * language currently shown is disabled.
      */
     private Button Bangla,English;
+    /**
+     * Language currently shown in Bangla1, saved with the instance state so it is shown again after
+     * the activity is recreated.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
     private TextView Bangla1;
     private ImageView Miah_Bari_Mosque;
     @Override
@@ -69,33 +97,25 @@
         Miah_Bari_Mosque=(ImageView)findViewById(R.id.Miah_Bari_Mosque);
 
 
-        // Replaces the whole text with the Bangla description on every click; no language state is
-        // stored, so repeated clicks just set the same text again.
+        // Both buttons go through showDescription, which sets the text, remembers the language and
+        // disables the button of the language now shown.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("মিয়া বারী মসজিদ বা কোরাপুর মিয়া বারী মসজিদ একটি তিন গম্বুজ বিশিষ্ট প্রাচীন মসজিদ এবং বাংলাদেশের বরিশাল জেলায় অবস্থিত প্রত্নতাত্ত্বিক নিদর্শন। এটি বরিশাল সদর উপজেলার রায়পাশা-করাপুর ইউনিয়নের উত্তর করাপুর গ্রামে মিয়া বারীতে অবস্থিত।\n" +
-                        "        ঠিকানা: উত্তর কুরাপুর, বরিশাল জেলা, বাংলাদেশ।\n" +
-                        "        স্থানীয় ঐতিহ্য অনুসারে, এই মোগল স্থাপত্যশৈলীর মসজিদটি আঠারো শতকে বাংলার নবাবদের শাসনামলে উমেদপুর পরগনার জমিদার হায়াত মুহাম্মদ দ্বারা নির্মিত হয়েছিল। হায়াত মুহাম্মদ ব্রিটিশ সরকারের বিরুদ্ধে বিদ্রোহী হয়ে মালয়েশিয়ার পেনাং দ্বীপে (প্রিন্স অফ ওয়েলস দ্বীপে) নির্বাসিত হয়েছিলেন। তার পরিবার উমেদপুরের জমিদারশিপ ছিনিয়ে নিয়ে যায়। এটি হায়াতের বাংলায় প্রত্যাবর্তনের পরে, ষোল বছর পরে, যেখানে তিনি পুরান ঢাকার করতলব খান মসজিদ থেকে অনুপ্রেরণা নিয়ে মিয়া বারী মসজিদটি নির্মাণ করেছিলেন। তবে কেউ কেউ বিশ্বাস করেন যে মসজিদটি হায়াতের পুত্র মুহাম্মদ জাহিদ ১ 170০৪ সালে নির্মাণ করেছিলেন। মসজিদটি এখন প্রত্নততত্ত্ব বিভাগের সুরক্ষায় রয়েছে।\n");
+                showDescription(LANGUAGE_BANGLA);
             }
         });
-        // Same text view as the Bangla button, filled with the English description instead.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("Miah Bari Mosque or Korapur Miah Bari Mosque is a three-domed ancient mosque and archaeological site located in the" +
-                        " Barisal District of Bangladesh. It is located in Miah Bari, in the village of North Karapur in Raipasha-Karapur Union," +
-                        " Barisal Sadar Upazila.\n" +
-                        "        Address: North Kurapur, Barisal District, Bangladesh.\n" +
-                        "        According to local tradition, this Mughal architecture style mosque was built by Hayat Muhammad," +
-                        " the zamindar of Umedpur Pargana during the rule of the Nawabs of Bengal in the 18th century. " +
-                        "Hayat Muhammad was rebellious to the British government and exiled to Penang Island (formerly " +
-                        "Prince of Wales island) in Malaysia. His family was stripped of Umedpur zamindar ship. It was after Hayat's return " +
-                        "to Bengal, sixteen years later, in which he built the Miah Bari Mosque taking inspiration from the Kartalab Khan Mosque " +
-                        "in Old Dhaka. However, some believe the mosque was built by Muhammad Jahid, the son of Hayat, in 1704. " +
-                        "The mosque is now under the protection of the Department of Archaeology.\n");
+                showDescription(LANGUAGE_ENGLISH);
             }
         });
+        // A recreated activity (for example after rotation) shows the language picked before; a
+        // fresh start leaves the layout's own text and both buttons enabled.
+        if (savedInstanceState != null) {
+            showDescription(savedInstanceState.getInt(KEY_LANGUAGE, LANGUAGE_NONE));
+        }
         // The ad unit id comes from string resources and the height is fixed at 50dp; this local
         // name hides the LinearLayout field adView inside onCreate.
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -113,6 +133,23 @@
         // Runs after the banner request; its result arrives later through the listener, so the
         // native container stays empty until then.
         loadNativeAd();
+    }
+    /**
+     * Writes the description for the given language into Bangla1, remembers the choice for the
+     * instance state and disables the button of the language now shown. LANGUAGE_NONE, or any
+     * unknown value, leaves the text, the field and the buttons untouched.
+     */
+    private void showDescription(int language) {
+        if (language == LANGUAGE_BANGLA) {
+            Bangla1.setText(BANGLA_DESCRIPTION);
+        } else if (language == LANGUAGE_ENGLISH) {
+            Bangla1.setText(ENGLISH_DESCRIPTION);
+        } else {
+            return;
+        }
+        selectedLanguage = language;
+        Bangla.setEnabled(language != LANGUAGE_BANGLA);
+        English.setEnabled(language != LANGUAGE_ENGLISH);
     }
     /**
      * Builds a new native ad, keeps it in the field, and requests it with a listener whose only
@@ -229,4 +266,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language is stored; the text is rebuilt from the constants when restored.
+        outState.putInt(KEY_LANGUAGE, selectedLanguage);
+    }
 }
